ResponseCode quietly reshapes and reports its data, and gives nobody a way to notice. A code longer than six characters is cut and one with letters is accepted. A missing checkpoint comes out as "namespace.null", and a missing namespace falls back to "unknown-domain" with no word about it. A null code or a null comparison target fails with a bare NullPointerException. I want these cases to leave a trace in the standard logging, the null failures to explain themselves, and a single readable summary of a code's state for troubleshooting. Results, texts and exception types must not change.

The class holds a fixed six-character code, a comment and an optional checkpoint. All three are set once, through private setters. setCode copies up to CODE_LENGTH characters from the given string and fills the rest with C_DEFAULT_BIT. The field comment for the six slots says "长度是6个数字", six digits, but nothing checks that. A code of seven characters loses its tail. A code with a letter in it is stored as it is. Neither case produces any signal. Two constants that differ only after the sixth character would both turn into the same code, and nobody would find out until two errors were mixed up in a log.

getCheckPoint has similar gaps. If the configured namespace is null or empty, it falls back to "unknown-domain." plus the checkpoint. If the checkpoint itself was never given, which is the case for every instance built through the two-argument constructor, the result ends in ".null". Both fallbacks are deliberate and the logger depends on them: the failure line in Log prints getCheckPoint() verbatim. So the returned strings must stay exactly as they are. What is missing is any hint, when someone turns on finer logging, that a fallback was taken.

The null cases are the third gap. setCode calls toCharArray on its argument, and equals(ResponseCode) calls getCode on its argument. Both throw a NullPointerException with no message, so the stack trace is the only clue. The comments document that both throw, and callers may rely on the exception type. I keep NullPointerException and give it a message. For the comparison, the message names the code that was being compared, which is the useful piece of context at that point.

For the logging mechanism I use java.util.logging, with one static Logger named after the class. The project has its own Log class. It is geared to business events such as logins and message traces, and it consumes ResponseCode itself. Routing construction warnings through it would create a dependency loop, and I would also be guessing at an API beyond the calls I know. The standard library logger needs no new dependency and, unless configured, prints only INFO and above, so the FINE messages stay silent while the WARNING messages reach the console.

I pick levels by whether the situation is likely a mistake. Truncation and non-digit characters are almost certainly defects in a constant, so they log at WARNING. Most constants are module-level statics, so these warnings appear once, when the defining class is initialised. Padding a short code is normal usage. The test data suggests codes are routinely written short and compared by prefix, which is why equals(String) lets "112" match "112000". Padding therefore logs only at FINE. The two checkpoint fallbacks in getCheckPoint also log at FINE, because getCheckPoint runs on every failure log and a WARNING there would flood the output. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

For non-digit characters, one warning per code is enough. Inside the copy loop I record the position of the first offending character and report it after the loop together with the full input. The check looks only at the characters actually kept. A letter past the sixth position is already covered by the truncation warning. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not what the six-digit comment means.

Take two examples. With "11200" the stored code becomes "112000" both now and afterwards. The only difference is a FINE message saying the code was shorter than 6 characters and padded with '0'. With "1130105" the stored code is "113010" today, with no trace. Afterwards it is still "113010", and a WARNING reads that "1130105" is longer than 6 characters and is cut to "113010". With a code such as "11A000" the stored value is unchanged, and a warning names 'A' at position 2.

The copy constructor passes responseCode.getCode() to setCode, and that value is always exactly six characters. Copies therefore never repeat the truncation or padding messages. Only the non-digit warning could fire again, and only for a code that already triggered it when it was first built. A null source in that constructor still fails on getCode, as it does today. I leave it alone because its message would add little beyond the stack frame.

The requested summary is a new public describe() method. It shows the normalised code, the comment, the checkpoint as stored (possibly null) and the checkpoint as getCheckPoint resolves it. Seeing the raw and resolved checkpoint side by side is what makes an "unknown-domain.null" in a log explainable. I deliberately leave display() alone. Its concatenation without a separator is pinned by tests, for example "113010字符串校验错误", and ResponseCodeException uses it as its message. I also avoid overriding toString, since other code may already print instances and that output would change.

The only other change is to comments that describe behaviour. The note above setCode now says the NullPointerException carries a message. The one in equals(ResponseCode) says the message names the code being compared. The comment in getCheckPoint about "namespace.null" stays accurate and stays put.

Nothing a caller receives changes. getCode, getComment, getCheckPoint, display and both equals overloads return what they returned before, the exception types are the same, and the public constants are untouched. The prefix comparisons in the logger, such as equals("00") and equals("1"), behave exactly as now. The new Logger is private, and describe is an addition.

A test should check that a seven-character code still comes back as its first six characters, and that a five-character code comes back padded with '0'. It should check that equals with a null ResponseCode still throws NullPointerException and that the message contains the stored code. It should check that describe on a code built without a checkpoint contains "checkPoint=null", and that its resolvedCheckPoint part matches getCheckPoint. Attaching a handler to the class logger would let a test assert that the truncation warning fires exactly once.

@@ -1,4 +1,7 @@
 package com.vallevex.cloudapp.responsecode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vallevex.cloudapp.configure.Configuration;
 
@@ -18,6 +21,8 @@
 	
 	private String						checkPoint	= null;
 	private String						comment		= null;
+	
+	private static final Logger			LOGGER		= Logger.getLogger(ResponseCode.class.getName());
 	
 	private ResponseCode() {}
 	
@@ -80,7 +85,9 @@
 	 * 不相等	FALSE
 	 */
 	public boolean equals(ResponseCode responseCode) {
-		// A null argument throws NullPointerException.
+		// A null argument throws NullPointerException, naming the code it was compared with.
+		if(responseCode == null)
+			throw new NullPointerException("cannot compare response code " + getCode() + " with a null ResponseCode");
 		return equals(responseCode.getCode());
 	}
 	
@@ -104,10 +111,15 @@
 	public String getCheckPoint() {
 		String namespace = Configuration.getResponseCodeNamespace();
 		// A null checkpoint produces "namespace.null".
+		if(checkPoint == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("response code " + getCode() + " has no checkpoint; it is reported as \"null\"");
 		if(namespace != null && !"".equals(namespace))
 			return namespace + "." + checkPoint;
-		else
+		else {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("response code namespace is not configured; using \"unknown-domain\" for " + getCode());
 			return "unknown-domain." + checkPoint;
+		}
 	}
 	
 	/**
@@ -122,13 +134,46 @@
 		return getCode() + getComment();
 	}
 	
+	/**
+	 * 以诊断形式展示ResponseCode<br>
+	 * <br>
+	 * 展示格式为：<br>
+	 * <br>
+	 * ResponseCode[code=..., comment=..., checkPoint=..., resolvedCheckPoint=...]<br>
+	 * <br>
+	 * checkPoint是构造时给定的原始值（可能为null），resolvedCheckPoint是getCheckPoint()的结果
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder("ResponseCode");
+		builder.append("[code=").append(getCode());
+		builder.append(", comment=").append(comment);
+		builder.append(", checkPoint=").append(checkPoint);
+		builder.append(", resolvedCheckPoint=").append(getCheckPoint());
+		builder.append("]");
+		return builder.toString();
+	}
+	
 	private void setCode(String codeString) {
-		// A null code throws NullPointerException here.
+		// A null code throws NullPointerException here, with a message saying the code was missing.
+		if(codeString == null)
+			throw new NullPointerException("response code must not be null");
 		char[] codeChars = codeString.toCharArray();
+		if(codeChars.length > ResponseCode.CODE_LENGTH)
+			LOGGER.warning("response code \"" + codeString + "\" is longer than " + ResponseCode.CODE_LENGTH
+					+ " characters; it is cut to \"" + codeString.substring(0, ResponseCode.CODE_LENGTH) + "\"");
+		else if(codeChars.length < ResponseCode.CODE_LENGTH && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("response code \"" + codeString + "\" is shorter than " + ResponseCode.CODE_LENGTH
+					+ " characters; it is padded with '" + ResponseCode.C_DEFAULT_BIT + "'");
+		int nonDigitIndex = -1;
 		int i = 0;
 		for(i = 0; i < codeChars.length && i < ResponseCode.CODE_LENGTH; i++) {
 			code[i] = codeChars[i];
+			if(nonDigitIndex < 0 && (codeChars[i] < '0' || codeChars[i] > '9'))
+				nonDigitIndex = i;
 		}
+		if(nonDigitIndex >= 0)
+			LOGGER.warning("response code \"" + codeString + "\" has a non-digit character '"
+					+ codeChars[nonDigitIndex] + "' at position " + nonDigitIndex);
 		// Short codes are padded with '0' and longer ones are cut to six characters, so "11200"
 		// becomes "112000".
 		for(; i < ResponseCode.CODE_LENGTH; i++) {
